The version check button's handler builds the upgrade prompt twice, once for a forced update and once for a normal one. The two branches repeat the same five-entry text array, the same description guard and the same dialog construction. They differ only in two string resources, which slot the server description goes into, and the dialog tag. Reading the server version number is also inlined in the same handler. This makes the click logic long and easy to let drift apart. The prompt should be built in one place, and every dialog text, slot and tag must stay exactly as today.

Today the second case of the click listener does three things inline. It refreshes `version` when the stored result is missing or unsuccessful. It works out an integer `v` from the result inside a try block that swallows any exception. Then, if `currentVersion < v`, it branches on `version.getEntity().isForce()`. Each branch declares its own `tips` array of five strings: title, description, the literal "hidden" for version notes, and the accept and reject button texts. Each repeats the `version.isResult() && version.getEntity() != null && ... getDescription() != null` guard, then constructs and shows a `ConfirmDialog` with `confirmDialogHandler`.

Put side by side, the branches differ in exactly four spots. The title resource is `tip_new_version_forceup` against `tip_new_version`. The description resource is `tip_more_version_hasNewer_forceup` against `tip_more_version_hasNewer`. The server description lands in `tips[2]` for the forced case but in `tips[1]` for the normal one. The tag argument is "forceUp" against null. Everything else is copied character for character, including the button resources and the "hidden" placeholder. That is the awkwardness worth fixing. Any future change to the prompt, such as a new button text or a different guard, has to be made twice, and the existing comments already have to explain how the branches differ.

I plan to move the prompt construction into one private method on the activity. It receives the check result, takes the entity from it, reads `isForce()` once and selects the two resources with conditional expressions. It writes the description into `tips[force ? 2 : 1]` and passes `force ? "forceUp" : null` as the tag. Alongside it, a small private method returns the server version number using the same try/catch and the same `isResult()` and null-entity checks. The listener then shrinks to the refresh, one comparison and either the dialog call or the newest-version toast.

I considered keeping two methods, one per kind of update, or passing resource ids in as parameters. Both would keep the split the code is trying to lose. The only thing that chooses between the variants is the entity's own `isForce()` flag, so deciding inside one method is the most direct form. I also considered passing just the `VersionEntity` instead of the whole `CommonResult`. The original description guard checks `version.isResult()` as well, though, and I want that condition kept exactly, so the method takes the result.

Behaviour at the edges has to match. In the original, the upgrade branch dereferences `version.getEntity().isForce()` without a guard. If `currentVersion` were ever below zero, a null or unsuccessful result would leave `v` at 0 and still enter that branch, and a null `version` or null entity would throw there. The new method calls `result.getEntity()` and then `entity.isForce()`, so those same cases still throw at the same point. I am not adding a guard, because that would change behaviour. Since `isForce()` has already dereferenced the entity, the separate `getEntity() != null` part of the description guard is redundant inside the method. Only `result.isResult()` and the description null check remain, which keeps the original condition for every reachable case.

Reading the server version keeps its semantics. With `version` null, the try block throws and is caught, so the method returns 0. With an unsuccessful result or a null entity it also returns 0. Otherwise it returns `getEntity().getV()`. It reads the `version` field, so it sees the refreshed value assigned just before it in the listener, as the inline code did.

Two examples. Take `currentVersion` 5 and a successful result whose entity has version 6, `isForce()` true and description "fixes". Today the forced branch runs: `tips[0]` is the forced-update title, `tips[1]` is the forced description text, `tips[2]` becomes "fixes", and the dialog gets the "forceUp" tag. After the change, `force` is true, the conditionals pick the same two resources, index 2 receives "fixes" and the tag is "forceUp", so the array and arguments are identical. With the same data but `isForce()` false, both versions put "fixes" into `tips[1]`, keep "hidden" in `tips[2]` and pass a null tag.

A third example: `currentVersion` 5 and a server version of 5, or a failed check. Both versions compare 5 against 5 or 0, skip the prompt and show `msg_more_version_isNewest`. The listener's existing comment about `v` staying 0 moves to the javadoc of the version-reading method, and the worked example stays beside the comparison. The comments about tips slots and the "forceUp" tag move with the code they describe, so none of them becomes false.

Nothing outside the activity changes. The new methods are private, the `version`, `currentVersion` and handler fields keep their names, and the class stays launchable from the "More" screen as before. No new imports are needed, because `CommonResult`, `VersionEntity`, `ConfirmDialog` and `StrUtil` are already imported. The resource ids are plain ints, so the conditional expressions compile without casts.

A test should pin down the dialog contents for both values of `isForce()` with a non-null description. It should check the title and description texts, which slot holds the server description, that "hidden" remains in the other slot, and the tag passed. A second case should use a null description and confirm that the resource texts and "hidden" are left untouched. A third should cover the newest-version toast when the server version is not higher. The existing flow of opening the page from the "More" screen should keep working unchanged.

@@ -151,65 +151,11 @@
 						if (version == null || !version.isResult())
 							version = CommonDataHandler.checkVersion();
 
-						// v stays 0 when there is no successful result or reading it throws, which
-						// makes the app count as newest. Example: currentVersion 5 and server v 6
-						// shows an upgrade prompt; v 0 or 5 shows the newest-version toast.
-						int v = 0;
-						try {
-							if (version.isResult() && version.getEntity() != null) {
-								v = version.getEntity().getV();
-							}
-						} catch (Exception e) {
-						}
-						if (currentVersion < v) {
+						// Example: currentVersion 5 and server version 6 shows an upgrade prompt;
+						// a server version of 0 or 5 shows the newest-version toast.
+						if (currentVersion < getServerVersion()) {
 							// 升级提示
-							if (version.getEntity().isForce()) {
-								// 强制升级
-								String[] tips = {
-										// 标题
-										StrUtil.getResourceText(ct,R.string.tip_new_version_forceup),
-										// 描述
-										StrUtil.getResourceText(ct,R.string.tip_more_version_hasNewer_forceup),
-										// 版本说明
-										"hidden",
-										// 同意按钮
-										StrUtil.getResourceText(ct,R.string.update_now),
-										// 拒绝按钮
-										StrUtil.getResourceText(ct,R.string.update_later) };
-								// The forced dialog puts the server description in the
-								// version-notes slot, tips[2].
-								if (version.isResult() && version.getEntity() != null && version.getEntity().getDescription() != null) {
-									tips[2] = version.getEntity().getDescription();
-								}
-								// The "forceUp" tag is passed only for a forced update; the normal
-								// dialog passes null instead.
-								ConfirmDialog dialog2 = new ConfirmDialog(
-										VersionActivity.this, "forceUp", tips,
-										confirmDialogHandler);
-								dialog2.show();
-							} else {
-								// 普通升级
-								String[] tips = {
-										// 标题
-										StrUtil.getResourceText(ct,R.string.tip_new_version),
-										// 描述
-										StrUtil.getResourceText(ct,R.string.tip_more_version_hasNewer),
-										// 版本说明
-										"hidden",
-										// 同意按钮
-										StrUtil.getResourceText(ct,R.string.update_now),
-										// 拒绝按钮
-										StrUtil.getResourceText(ct,R.string.update_later) };
-								// The normal dialog instead replaces the description slot,
-								// tips[1], leaving "hidden" in tips[2].
-								if (version.isResult() && version.getEntity() != null && version.getEntity().getDescription() != null) {
-									tips[1] = version.getEntity().getDescription();
-								}
-								ConfirmDialog dialog = new ConfirmDialog(
-										VersionActivity.this, null, tips,
-										confirmDialogHandler);
-								dialog.show();
-							}
+							showUpdateDialog(version);
 						} else {
 							MyApplication.toastMiddle(StrUtil.getResourceText(ct,R.string.msg_more_version_isNewest));
 						}
@@ -221,6 +167,51 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Server version number from version; stays 0 when there is no successful result or reading
+	 * it throws, which makes the app count as newest.
+	 */
+	private int getServerVersion() {
+		int v = 0;
+		try {
+			if (version.isResult() && version.getEntity() != null) {
+				v = version.getEntity().getV();
+			}
+		} catch (Exception e) {
+		}
+		return v;
+	}
+
+	/**
+	 * 升级提示: forced (强制升级) or normal (普通升级) depending on the entity's isForce().
+	 */
+	private void showUpdateDialog(CommonResult<VersionEntity> result) {
+		VersionEntity entity = result.getEntity();
+		boolean force = entity.isForce();
+		String[] tips = {
+				// 标题
+				StrUtil.getResourceText(ct, force ? R.string.tip_new_version_forceup : R.string.tip_new_version),
+				// 描述
+				StrUtil.getResourceText(ct, force ? R.string.tip_more_version_hasNewer_forceup : R.string.tip_more_version_hasNewer),
+				// 版本说明
+				"hidden",
+				// 同意按钮
+				StrUtil.getResourceText(ct,R.string.update_now),
+				// 拒绝按钮
+				StrUtil.getResourceText(ct,R.string.update_later) };
+		// The forced dialog puts the server description in the version-notes slot, tips[2]; the
+		// normal dialog replaces the description slot, tips[1], leaving "hidden" in tips[2].
+		if (result.isResult() && entity.getDescription() != null) {
+			tips[force ? 2 : 1] = entity.getDescription();
+		}
+		// The "forceUp" tag is passed only for a forced update; the normal dialog passes null
+		// instead.
+		ConfirmDialog dialog = new ConfirmDialog(
+				VersionActivity.this, force ? "forceUp" : null, tips,
+				confirmDialogHandler);
+		dialog.show();
 	}
 
 	/**
